The sticker category bar redraws every row on each selection change. A tap or a call to setSel rebinds all rows, reloading every icon and title and flashing the whole list, even though only two rows change colour. A tap that lands while a row has no adapter position yet, during removal or relayout, is still passed to the listener as -1 and clears the highlight. Selection changes should touch only the row losing the highlight and the row gaining it. Position-less taps should be ignored, and code should be able to read back the current selection. setSel will no longer refresh row contents.

Today the adapter keeps the highlighted row in `pos`. The click listener attached in `onCreateViewHolder` reads `mViewHolder.getPosition()`, hands that to `listener.onItemClick`, stores it in `pos` and then calls `notifyDataSetChanged()`. `setSel` does the same without telling the listener. `onBindViewHolder` sets the icon and title and then picks the dark or light tint by comparing `pos == position`. The inline comment says outright that the full refresh is what clears the highlight from the previously chosen row. That is the design I want to replace.

The cost of that design is real for a horizontal menu like this. Every selection change rebinds every row, so every row calls `setImageResource` and `setText` again even though neither changed. `notifyDataSetChanged` also tells RecyclerView that it knows nothing about what changed, so item animations are dropped and stable positions are lost. Only two rows ever need new colours: the one that had the highlight and the one that now has it.

The second problem is in the click path. `getPosition()` is the deprecated accessor, and at click time the holder may have no adapter position, for example when the row is being removed or a layout pass is pending. In that case the listener is called with -1. `CropActivityV2` builds this adapter with its own listener, which probably indexes a category list with the value, so a -1 there is unsafe. `pos` also becomes -1, silently wiping the highlight. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` in exactly that situation, and such a tap should simply be ignored.

My approach is a single private routine that moves the highlight. It remembers the old `pos`, stores the new one, and returns early when they are equal. Otherwise it notifies the old and the new position through `notifyItemChanged` with a selection payload. Both the tap handler and `setSel` go through it, so there is one place where the highlight moves and the two entry points cannot drift apart. I keep the order of the tap handler as it is: the listener is told first and the highlight moves afterwards. That way a listener that reads state or calls `setSel` itself sees the same sequence as before.

I use a payload rather than a plain `notifyItemChanged(position)` because a payload lets the row be updated in place. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the selection marker, it only reapplies the tint and background. Otherwise it falls through to the full bind. With a non-empty payload list the default item animator also reuses the same holder, so there is no crossfade flicker on the two rows. The marker is a private static object, compared by identity through `payloads.contains`. When RecyclerView merges a payload update with a full one, it passes an empty list, which correctly takes the full-bind path.

The tint logic moves into a small private helper, `applySelection(holder, selected)`. Both bind paths need it, and duplicating the two colour branches would invite them to diverge. The existing comment about both branches setting tint and background, because a recycled holder may carry another row's colours, stays with that helper because it is still the reason for the shape.

Bounds need care now. `notifyDataSetChanged` never cared what `pos` was, but `notifyItemChanged` on a position outside the list can leave RecyclerView inconsistent. So both the old and the new position are only notified when they fall between 0 and `getItemCount()` minus one. `pos` itself is still stored unchanged. A value of -1 or one past the end is kept, matches no row in `onBindViewHolder`, and highlights nothing, which is what happened before.

Here is a concrete case. Take five categories with `pos` at 1, and tap the fourth row. Under the current lines the listener receives 3, `pos` becomes 3, and all five rows rebind with icon, title and colour. Under the new lines the listener receives 3, `pos` becomes 3, and only rows 1 and 3 are notified with the selection payload. Row 1 turns light, row 3 turns dark, and no icon is reloaded. Now call `setSel(7)` on the same list. Today `pos` becomes 7 and all rows rebind with none highlighted. Afterwards `pos` becomes 7, row 3 is notified and turns light, position 7 is skipped, and again nothing is highlighted. `setSel(-1)` clears the highlight the same way.

Tapping the row that is already highlighted reports the position to the listener as before. The highlight routine then sees no change and notifies nothing, whereas today every row was rebound for no visible difference. A tap whose holder reports `NO_POSITION` now does nothing at all: no listener call and no change to `pos`.

Callers can notice one behavioural difference. `setSel` used to refresh the whole list as a side effect. A caller that swaps the contents of the list it passed in and relies on `setSel` to redraw it would now need its own `notifyDataSetChanged`. The task states this. The constructor and everything `CropActivityV2` does with it stay as they are. I also add a public `getSel()` so code can read the highlighted position back instead of tracking it separately. The class comment at the top describes the full rebind, so I update it to describe the two-row update, the ignored position-less taps and the getter. The comment inside the click handler about needing a full refresh becomes false and is replaced.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the payload and never calls a data-set-wide change. Selecting the current position notifies nothing. Out-of-range values from `setSel` are stored and readable through `getSel()` but produce no notification for the invalid side. Binding with the selection payload leaves the image and text untouched while switching between `black_87` on `black_02` and `black_40` on `white`. A click on a detached holder must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker category entries from a list of BottomMenuModel items, each row an icon and a
  * title, and keeps one row highlighted. A tap first reports the row's adapter position to the
- * bottomMenuItemClickListener, then stores it in pos and rebinds every row, so onBindViewHolder
- * tints the chosen row dark and the rest light. setSel moves the highlight from code without
- * calling the listener.
+ * bottomMenuItemClickListener, then stores it in pos and rebinds only the row losing the highlight
+ * and the row gaining it, so the chosen row is tinted dark and the rest light. Taps on a row that
+ * has no adapter position yet are ignored. setSel moves the highlight from code without calling
+ * the listener, and getSel reads it back.
  */
 package com.ralriria.teeth.booth.photo.editor.camera.adapter;
 
@@ -35,6 +36,11 @@
      */
     int pos = -1;
 
+    /**
+     * Payload for rebinds that only move the highlight, so icon and title are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StickersCatMenuAdapter(Context context, List<BottomMenuModel>BottomMenuList, bottomMenuItemClickListener listener){
         this.BottomMenuList=BottomMenuList;
         this.context=context;
@@ -52,11 +58,15 @@
         // time, so it stays correct after the holder is recycled for another row.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                // A full refresh rather than a single item update is what clears the highlight
-                // from the row chosen before.
-                notifyDataSetChanged();
+                int clicked = mViewHolder.getAdapterPosition();
+                // A tap that lands while the row is being removed or laid out again has no
+                // position yet; reporting it would hand the listener -1.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, clicked);
+                // Only the row chosen before and the row chosen now are rebound.
+                updateSelection(clicked);
             }
         });
 
@@ -69,9 +79,29 @@
         holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
         holder.txtview.setText(BottomMenuList.get(position).getTitle());
 
+        applySelection(holder, pos == position);
+    }
+
+    @Override
+    public void onBindViewHolder(GroceryViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight, so the icon and title already on the
+        // row are kept instead of being loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, pos == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return BottomMenuList.size();
+    }
+
+    private void applySelection(GroceryViewHolder holder, boolean selected) {
         // Both branches set tint and background, since a recycled holder may still carry the
         // selected colours from another row.
-        if(pos == position){
+        if(selected){
             holder.imageView.setColorFilter(ContextCompat.getColor(context,R.color.black_87));
             holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.black_02));
 
@@ -81,11 +111,6 @@
             holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
 
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return BottomMenuList.size();
     }
 
     public class GroceryViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +128,37 @@
 
     /**
      * Highlights a row from code, e.g. setSel(2) marks the third row and setSel(-1) clears every
-     * highlight; the click listener is not told.
+     * highlight; the click listener is not told. Only the rows whose highlight changes are
+     * rebound, so changes to the list itself still need their own notification.
      */
     public void setSel(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
+        updateSelection(pos);
+    }
+
+    /**
+     * Returns the highlighted position as last set by a tap or setSel, or -1 when none was set.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Stores newPos and rebinds the row that loses the highlight and the row that gains it.
+     * Positions outside the list are stored but not notified, so they highlight nothing.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        notifyRowIfShown(oldPos);
+        notifyRowIfShown(newPos);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
